DeletionAction can delete an app's notification tokens only one at a time, so clearing an app completely takes a separate run for each token. Please add a deletion type that removes all of one app's notification tokens in a single run, given just its package name. An app the database does not know should cause no delete. Type number 5, which currently prunes the access logs, may be taken for this; every other number keeps its meaning.

The class is a numbered set of deletions, and type 2 is the only one that concerns notification tokens. It deletes a single token, and TaskFunction, its caller, supplies a package name plus a second value that picks out which one. Someone who wants an app to stop receiving notifications altogether therefore has to know every registration and run one action for each. Those runs are probably separate storage calls, so a failure partway would leave some tokens behind. One delete keyed on the app alone avoids both problems.

The tempting shortcut is to let type 2 treat a null second operand as "all of them". I don't want that. Casting null to String succeeds silently, so a caller that lost its value by mistake would wipe every token of the app instead of one. A separate type makes the wider deletion something the caller asks for explicitly. I give it a public constant, ALL_NOTIFICATION_TOKENS, because a bare 5 at a call site says nothing about how broad the deletion is. The existing numbers stay as plain literals, since renaming them would add nothing to this purpose.

The number needs some care, because every value without its own case lands in default. DataAccessLogCleanupWorker passes 4 for the access log pruning, so 4 has to keep falling through, and 5 is the next number up. Today an action built with "com.example.notes", null and 5 goes to default, where the package name is not the kind of operand that branch needs, and the class comment says such a mismatch ends in ClassCastException. With the new case, the same action looks up the app; if its row id is 7, it issues one delete on DataNotificationToken with application_info_id = ? bound to "7". An action built with two instants and 5 used to prune the logs and now fails on the String cast. The known callers use 0 to 4, so none of them is affected.

The lookup goes through findOrPlaceholder, which can return a placeholder record for an app that has no row. The id of such a record probably means nothing, so the new branch checks isPlaceholder and returns before building any delete. The second operand is not read at all, so null is the natural thing to pass. That also makes the class comment inaccurate where it counts five deletions and two operands, and the comment on the type field inaccurate where it says only 0 to 3 have their own branch. Both need to be brought into line.

A test should store two tokens with different intent actions for one app and one token for another, run the new type for the first app, and find only the other app's token left. A second case should use an unknown package name and check that no delete reaches the session. A third should run type 4 with two instants and confirm that both access logs are still pruned, since that guards the boundary between the new case and default.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five deletions inside a given database session, chosen by the int type fixed at
- * construction and reading two untyped operands whose meaning depends on that type. Type 0 deletes
- * repository data in a time interval, 1 removes an app's permissions, 2 deletes a notification
- * token, 3 trims the change log, and any other value prunes two access logs. Each branch casts the
- * operands to the types it needs, so a mismatched pair throws ClassCastException in run.
+ * Runs one of six deletions inside a given database session, chosen by the int type fixed at
+ * construction and reading up to two untyped operands whose meaning depends on that type. Type 0
+ * deletes repository data in a time interval, 1 removes an app's permissions, 2 deletes a
+ * notification token, 3 trims the change log, 5 deletes all notification tokens of an app, and any
+ * other value prunes two access logs. Each branch casts the operands to the types it needs, so a
+ * mismatched pair throws ClassCastException in run.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 public final class DeletionAction implements DatabaseTask {
 
     /**
-     * Selects the branch in run: 0 to 3 each pick a specific deletion, and every other value falls
-     * to default.
+     * Type that deletes every notification token of one app. The primary operand is the package
+     * name; the secondary operand is ignored and may be null.
+     */
+    public static final int ALL_NOTIFICATION_TOKENS = 5;
+
+    /**
+     * Selects the branch in run: 0 to 3 and ALL_NOTIFICATION_TOKENS each pick a specific deletion,
+     * and every other value falls to default.
      */
     private final int type;
     public final Object primary;
@@ -114,6 +121,19 @@
                     // No cleanup row before the cutoff means nothing is deleted.
                     return;
                 }
+            case ALL_NOTIFICATION_TOKENS:
+                // Removes every notification token of the app named by primary, whatever its intent
+                // action; secondary is not read.
+                ApplicationInfoRecord tokenOwner = ApplicationInfoTable.findOrPlaceholder(session, (String) primary);
+                // For a placeholder record there is no app to clear, so no delete is issued.
+                if (tokenOwner.isPlaceholder()) {
+                    return;
+                }
+                ReportBuilder allTokensBuilder = new ReportBuilder("DataNotificationToken");
+                allTokensBuilder.appendClause("application_info_id = ?");
+                allTokensBuilder.addItem(Long.toString(tokenOwner.id));
+                session.deleteRows(allTokensBuilder.build());
+                break;
             default:
                 // Deletes data access and read access log entries older than the given instants.
                 TimeSpan interval = DataAccessLogCleanupWorker.DAILY_INTERVAL;
